The migration that removes old FCM tokens repeats itself. The success message and the write of the completion flag appear together on three separate paths. The preference key is spelled out four times and the log tag is typed into every call. A future change to what "done" means could easily miss one path, and a typo in the key would make the migration repeat on every run without any error. The code should be tidied so that each of these facts is stated once. The migration must behave as before, including its messages, their order, the stored key and its error handling.

The step in `deleteOldFcmTokenIfNeeded` has three ways to finish successfully: the user is logged out, the server returns no registered devices, or all unused devices have been unregistered. Each of them ends with the same pair of statements, a `logWarning` with "Old FCM token successfully deleted" followed by `appPreferences.putBoolean("old_fcm_token_unregistered_v3", true)`. The first two then leave the block with `return@retryWithLogging`, and the third simply reaches the end.

The cause is the flat shape of the block. Because the logged-out check, the empty-list check and the deletion all sit in one lambda, every early exit has to carry its own copy of the completion code. Nothing connects the copies, so a fourth exit added later could forget the flag, and the only symptom would be a migration that keeps running again.

The key has a similar weakness. It is a string literal in the `getBoolean` check at the top and in all three `putBoolean` calls. If one of the written literals drifted from the one that is read, the compiler would say nothing and the guard would never return early for users who took that path. The tag "Migrations" is less dangerous, but it is repeated in every log and report call, and it belongs in the same place as the key.

The smallest fix would be a helper for the two completion statements, called from each of the three exits. That removes the repeated statements but keeps the real problem, because each exit must still remember to call the helper and then return. I prefer to give the server work its own suspending function, `unregisterUnusedDevices`. The block then reads as one decision, logged out or not, followed by a single call to `markOldFcmTokenDeleted`. The empty-list case becomes an ordinary `return` from the new function, and completion follows from it automatically.

Moving the completion call to the end is only safe if it still cannot run after a failure. An exception from `getRegisteredDevices`, `fetchToken` or `unregisterDevice` propagates out of `unregisterUnusedDevices` and therefore skips the call, just as it skips the last `putBoolean` today. I do not catch anything inside the new function, so `retryWithLogging` sees the same exceptions from the block as before. The comment beside the deletion speaks of "the flag below", which stops being true once the flag is written elsewhere, so I reword it.

Take a logged-out user first. Today the block logs "Not logged in, nothing needs to be done", logs the success warning, stores `true` and returns. With the new structure the first branch logs the same information message, the `else` branch is skipped, and `markOldFcmTokenDeleted` logs the warning and stores `true`. No repository call happens in either version, and the sequence of messages is identical.

Now take a logged-in user with registered tokens A and B, where `fetchToken` returns B. The present code filters the list down to A, unregisters A, logs the warning and stores the flag. The new function does the same filtering and the same single `unregisterDevice` call with A, then returns, and the flag is written afterwards. If unregistering A throws, both versions leave the flag unset. If the list is empty instead, both log "No FCM tokens found, nothing needs to be done" and finish without asking for the current token.

One less obvious case is a null result from `fetchToken`. The variable is declared as `String?`, and the filter compares each token with it, so a null value leaves every registered device in `unusedDevices` and all of them are unregistered. Whether that is desirable is a separate question. This work is meant to change structure only, so I keep the nullable type and the comparison exactly as they are.

The last catch clause also does by hand what the language offers directly. It catches `Exception`, tests `e is IOException`, does nothing in that case and otherwise calls `reportCritical`. A separate `catch (e: IOException)` placed before the general clause says the same thing without the nested condition. The order matters: `RepositoryException` must stay first, so that its own handling of `isIoCause` and `not_authenticated` still applies even if that class happens to extend `IOException`. A plain `IOException` is still ignored, and an `IllegalStateException`, for example, is still reported as critical with the same text.

Both new functions are marked `suspend`. The step itself is a suspending function, and the repository and token calls probably suspend, as may `putBoolean`. The lambda passed to `retryWithLogging` is then most likely a suspending one, so calling the helpers from it should be fine, but the parameter type still has to be checked when this compiles. Marking `markOldFcmTokenDeleted` as `suspend` costs nothing at runtime worth worrying about if the preference write turns out to be a plain call.

The constants fit in the private companion object, which is declared with no body at the moment. The value of the key has to remain "old_fcm_token_unregistered_v3" character for character, since devices that have already finished the migration have it stored. A different value would make them all run the step again. Nothing changes for the application class, which only calls `migrate()`, and the constructor used by the component that builds `Migrations` is unaffected, because both helpers and both constants are private.

Tests should pin down the three successful paths: each ends with the flag set to `true` exactly once, and the logged-out path makes no repository call. With tokens A and B and current token B, only A should be unregistered. A further test should make `unregisterDevice` throw an `IOException` and check that the flag stays unset and nothing is reported as critical, while an `IllegalStateException` in the same place should be reported. With the flag already `true`, the step should return before it logs "Preparing to delete old FCM tokens". All of these expectations hold for the present code too, so the tests can be written against it first and then guard the restructuring.

@@ -54,12 +54,12 @@
 
     private suspend fun deleteOldFcmTokenIfNeeded() {
         // Comparing with true makes a missing (null) flag count as not yet done.
-        if (appPreferences.getBoolean("old_fcm_token_unregistered_v3") == true) {
+        if (appPreferences.getBoolean(OLD_FCM_TOKEN_UNREGISTERED_KEY) == true) {
             return
         }
 
         try {
-            logInfo("Migrations", "Preparing to delete old FCM tokens")
+            logInfo(TAG, "Preparing to delete old FCM tokens")
             // Any exception that propagates out of retryWithLogging lands in the catch clauses
             // below.
             retryWithLogging(retryUtil, "Delete old FCM tokens") {
@@ -67,62 +67,63 @@
                 // When logged out, the flag is set without contacting the server, so the step will
                 // not run again even after a later login.
                 if (!appState.isLoggedIn()) {
-                    logInfo("Migrations", "Not logged in, nothing needs to be done")
-                    logWarning("Migrations", "Old FCM token successfully deleted")
-                    appPreferences.putBoolean("old_fcm_token_unregistered_v3", true)
-                    return@retryWithLogging
+                    logInfo(TAG, "Not logged in, nothing needs to be done")
+                } else {
+                    unregisterUnusedDevices()
                 }
 
-                // Get all FCM tokens registered for the user
-                logInfo("Migrations", "Fetching old FCM tokens")
-                val allDevices = deviceRegistrationRepository.getRegisteredDevices()
-                // An empty registration list also counts as done.
-                if (allDevices.isEmpty()) {
-                    logInfo("Migrations", "No FCM tokens found, nothing needs to be done")
-                    logWarning("Migrations", "Old FCM token successfully deleted")
-                    appPreferences.putBoolean("old_fcm_token_unregistered_v3", true)
-                    return@retryWithLogging
-                }
-
-                // Get the currently active FCM token
-                logInfo("Migrations", "Getting active FCM token")
-                // Example: registered tokens A and B with current token B leaves only A in
-                // unusedDevices.
-                val fcmToken: String? = fcmTokenProvider.fetchToken()
-
-                val unusedDevices: List<RegisteredDevice> = allDevices.filter { it.token != fcmToken }
-
-                // Delete old FCM tokens
-                unusedDevices.forEach {
-                    logInfo("Migrations", "Deleting an FCM token")
-                    // Deletions run one by one; if one throws, the flag below is not written and
-                    // the next migrate call starts over.
-                    deviceRegistrationRepository.unregisterDevice(it.token)
-                }
-
-                logWarning("Migrations", "Old FCM token successfully deleted")
-                // Reached only after every unregister call returned.
-                appPreferences.putBoolean("old_fcm_token_unregistered_v3", true)
+                // Reached only if nothing above threw.
+                markOldFcmTokenDeleted()
             }
 
         } catch (e: RepositoryException) {
             // Network failures and not_authenticated errors are not reported as critical, and the
             // flag stays unset for a later attempt.
             if (e.isIoCause()) {
-                logWarning("Migrations", "Failed to delete old FCM token due to network error", e)
+                logWarning(TAG, "Failed to delete old FCM token due to network error", e)
             } else if (!e.error.hasErrorCode("not_authenticated")) {
-                reportCritical("Migrations", "Failed to delete old FCM token", e)
+                reportCritical(TAG, "Failed to delete old FCM token", e)
             }
 
+        } catch (e: IOException) {
+            // ignore this
         } catch (e: Exception) {
-            // RepositoryException is matched first, so only other exceptions reach here.
-            if (e is IOException) {
-                // ignore this
-            } else {
-                reportCritical("Migrations", "Failed to delete old FCM token", e)
-            }
+            // RepositoryException and IOException are matched first, so neither reaches here.
+            reportCritical(TAG, "Failed to delete old FCM token", e)
         }
     }
 
-    private companion object
+    /**
+     * Unregisters every device of the user whose token differs from the current FCM token.
+     */
+    private suspend fun unregisterUnusedDevices() {
+        logInfo(TAG, "Fetching old FCM tokens")
+        val allDevices = deviceRegistrationRepository.getRegisteredDevices()
+        if (allDevices.isEmpty()) {
+            logInfo(TAG, "No FCM tokens found, nothing needs to be done")
+            return
+        }
+
+        logInfo(TAG, "Getting active FCM token")
+        // Example: registered tokens A and B with current token B leaves only A in unusedDevices.
+        val fcmToken: String? = fcmTokenProvider.fetchToken()
+        val unusedDevices: List<RegisteredDevice> = allDevices.filter { it.token != fcmToken }
+
+        unusedDevices.forEach {
+            logInfo(TAG, "Deleting an FCM token")
+            // Deletions run one by one; if one throws, the completion flag is not written and the
+            // next migrate call starts over.
+            deviceRegistrationRepository.unregisterDevice(it.token)
+        }
+    }
+
+    private suspend fun markOldFcmTokenDeleted() {
+        logWarning(TAG, "Old FCM token successfully deleted")
+        appPreferences.putBoolean(OLD_FCM_TOKEN_UNREGISTERED_KEY, true)
+    }
+
+    private companion object {
+        const val TAG = "Migrations"
+        const val OLD_FCM_TOKEN_UNREGISTERED_KEY = "old_fcm_token_unregistered_v3"
+    }
 }
